The no-network banner tells the user there is no network but offers no way to act on it, so tapping it does nothing. The transfer screen should be able to react when the user taps that message, for example by opening network settings. The confirmation-error message should stay passive.

Today the notifier only switches one TextView between two texts and toggles its visibility. When connType is 4 and the dialog is not showing, update calls showNetworkUnavailable, which makes the banner visible and sets the network_unavailable text. Nothing is attached to the view, so the only way out of that state is for the caller to change something elsewhere. The banner is the natural place for the user to look when the network is down, so it is the obvious place to hang a "fix it" action.

I want an optional click callback that the owning screen can register, for example the transfer fragment that already builds this notifier from its content view. I keep it specific to the no-network case instead of exposing the raw TextView or a generic click setter. The same view also carries the confirmation error for connType 1, and a tap on that text should not trigger a network action. So the notifier stores the listener and decides per message whether it applies. showNetworkUnavailable attaches the stored listener and makes the view clickable only when a listener exists. showAndroidConfirmError clears the listener and turns clickability off. setOnClickListener turns the view clickable even when passed null, so clickability has to be set explicitly after it. Otherwise a passive banner would swallow touches.

Edge cases: if no listener is ever set, the no-network banner behaves exactly as now, with a null listener and not clickable. Existing callers that only construct the notifier and call update see no change. A listener set while the banner is already showing takes effect on the next update that shows the no-network text. hide needs no change because a GONE view receives no touches. A test should check three things: the listener fires on tap after update(false, 4, ...), it does not fire after a following update(false, 1, true), and the view is not clickable in the confirm state.

Example: with a listener registered, update(false, 4, false) today shows the network_unavailable text and a tap does nothing. With the new lines it shows the same text and a tap invokes the listener. If update(false, 1, true) follows, the banner shows the confirm text, and because the listener is cleared and the view is set not clickable, a tap does nothing.

@@ -14,8 +14,21 @@
 
     private TextView notifyView;
 
+    /**
+     * 无网络提示被点击时的回调，可为空
+     */
+    private View.OnClickListener networkUnavailableClickListener;
+
     public WifiErrorNotifier(View contentView) {
         notifyView = (TextView) contentView.findViewById(R.id.wifi_error_notify);
+    }
+
+    /**
+     * Sets the action run when the user taps the no-network banner, e.g. to open network settings.
+     * Applied the next time the no-network text is shown. Pass null to keep the banner passive.
+     */
+    public void setOnNetworkUnavailableClickListener(View.OnClickListener listener) {
+        networkUnavailableClickListener = listener;
     }
 
     /**
@@ -39,6 +52,9 @@
     private void showAndroidConfirmError() {
         showWifiErrorView(true);
         notifyView.setText(R.string.at_transfer_err_confirm_android);
+        // 确认错误提示不响应点击
+        notifyView.setOnClickListener(null);
+        notifyView.setClickable(false);
     }
 
     /**
@@ -47,6 +63,8 @@
     private void showNetworkUnavailable() {
         showWifiErrorView(true);
         notifyView.setText(R.string.network_unavailable);
+        notifyView.setOnClickListener(networkUnavailableClickListener);
+        notifyView.setClickable(networkUnavailableClickListener != null);
     }
 
     /**
